If the stored learning progress fails to load, opening the exercise list throws and the learner never sees an exercise, although progress only decides one line of text on each card. The list should still open in that case and say that the progress could not be loaded. No card should then claim an exercise is done or still open. With readable progress, everything stays as it is.

While `create` builds the cards, it calls `app.storeResult.getOrThrow()` for each exercise, just to pick between two texts. If `storeResult` holds a failure, the first card already throws. The exception leaves `create` before `ui.sheet` is reached, so there is no page at all. The comment above the loop even states this as a limitation. `WorkshopPage` calls `create` directly for its "exercises" route, so the exception passes to that code; whether anything further up catches it still has to be checked. Either way the learner loses the whole list over a detail of each card.

The title, category, level and click handler of a card all come from the exercise itself, so only the progress line depends on the store. I therefore read the completed set once before the loop with `getOrNull` and keep null as the sign that progress is unknown. Falling back to an empty set would be shorter, but it would be wrong: every card would then show "+20 XP beim ersten Erfolg", even for an exercise that was finished long ago. Catching the exception around the whole page would avoid the crash, but it would still hide the exercises.

Take an exercise whose id is in the completed set. With a loaded store it shows "✓ Geschafft · 20 XP gespeichert" today, and it still does afterwards. An exercise missing from the set keeps "+20 XP beim ersten Erfolg". With a failed store, both exercises currently end in the exception from `getOrThrow`. With the new lines, both cards appear with "Fortschritt nicht verfügbar", and one notice above them explains that the stored progress could not be loaded. An empty but readable set is not null, so a new learner sees the normal XP text and no notice.

The progress text now has three cases, which would make the single long card expression hard to read. I move the card into a private function that receives the finished text, so it no longer needs to know about the store. Its colours, sizes, content description and click handler stay the same, as does the 12dp margin set in the loop. The notice only promises that the exercises can be viewed. Starting one goes through `app.workshop.create`, and I have not established whether that works without the store. `detail` already shows a dialog when that call reports a failure, so it needs no change. The old comment about `getOrThrow` becomes false and has to be rewritten.

A test should build the page with a failed `storeResult` and expect one card per exercise, the notice once and neither of the two normal progress texts. A second test should use a loaded store with one completed exercise. It should find the done text on that card only, the XP text on the others and no notice.

@@ -28,10 +28,20 @@
         val root = ui.column(20)
         root.addView(ui.text("Drei Beispielaufgaben · Textentwürfe", 18, bold = true))
         root.addView(ui.text("Baue die Schaltung fertig und prüfe sie. Jede erstmals geschaffte Aufgabe bringt 20 XP; Wiederholen bleibt ohne zusätzliche Punkte.", 15, color = ui.theme.muted))
-        // getOrThrow throws if the store failed to load, so the list cannot be built without
-        // stored progress. LayoutParams(-1,-2) means MATCH_PARENT width and WRAP_CONTENT height,
-        // with 12dp above each card.
-        app.exercises.exercises.forEach { item -> root.addView(ui.column(16).apply { background = Design.rounded(ui.theme.surface, ui.dp(18), ui.theme.line); addView(ui.text(item.title, 18, bold = true)); addView(ui.text("${item.category} · Stufe ${item.level}", 13, color = ui.theme.muted)); addView(ui.text(if (item.id in app.storeResult.getOrThrow().state.completedExercises) "✓ Geschafft · 20 XP gespeichert" else "+20 XP beim ersten Erfolg", 13, color = ui.theme.accent)); isClickable = true; isFocusable = true; contentDescription = "${item.title}. Aufgabe öffnen"; setOnClickListener { detail(item) } }, LinearLayout.LayoutParams(-1,-2).apply { topMargin = ui.dp(12) }) }
+        // null means that the store failed to load. The progress is then unknown, which is not
+        // the same as an empty set, so the cards must not promise XP.
+        val completed = app.storeResult.getOrNull()?.state?.completedExercises
+        if (completed == null) root.addView(ui.text("Dein gespeicherter Fortschritt konnte nicht geladen werden. Die Aufgaben kannst du trotzdem ansehen.", 15, color = ui.theme.muted))
+        // LayoutParams(-1,-2) means MATCH_PARENT width and WRAP_CONTENT height, with 12dp above
+        // each card.
+        app.exercises.exercises.forEach { item ->
+            val progress = when {
+                completed == null -> "Fortschritt nicht verfügbar"
+                item.id in completed -> "✓ Geschafft · 20 XP gespeichert"
+                else -> "+20 XP beim ersten Erfolg"
+            }
+            root.addView(card(item, progress), LinearLayout.LayoutParams(-1,-2).apply { topMargin = ui.dp(12) })
+        }
         return ui.sheet("Aufgaben", back, ui.scroll(root))
     }
     /**
@@ -39,6 +49,19 @@
      * exception message is shown in a dialog and nothing navigates.
      */
     private fun detail(item: WorkshopExercise) = ui.dialog().setTitle(item.title).setView(taskContent(ui, item)).setNegativeButton("Schließen", null).setPositiveButton("Aufgabe beginnen") { _, _ -> app.workshop.create(item.instantiate()) { result -> if (!closed) { result.onSuccess { navigate("editor", it) }; result.exceptionOrNull()?.let { ui.dialog().setTitle("Nicht gespeichert").setMessage(it.message).setPositiveButton("Verstanden", null).show() } } } }.show()
+    /**
+     * One tappable card of the list. progress is the finished text for the exercise's status line.
+     */
+    private fun card(item: WorkshopExercise, progress: String): View = ui.column(16).apply {
+        background = Design.rounded(ui.theme.surface, ui.dp(18), ui.theme.line)
+        addView(ui.text(item.title, 18, bold = true))
+        addView(ui.text("${item.category} · Stufe ${item.level}", 13, color = ui.theme.muted))
+        addView(ui.text(progress, 13, color = ui.theme.accent))
+        isClickable = true
+        isFocusable = true
+        contentDescription = "${item.title}. Aufgabe öffnen"
+        setOnClickListener { detail(item) }
+    }
     override fun close() { closed = true }
 
     companion object {
